The title bar's theme color only changes the two text views: the back, search, close, more and next icons keep their drawable colors. On a dark or colored header you end up with white text next to dark icons, and every screen has to tint each icon by hand. The color also has to be a resource id, and it can't be undone. I want one theme color call to tint the whole bar, icons included. It should also accept a color computed at runtime, allow keeping the icons untouched when needed, and be able to restore the bar's inflated look.

Today `setThemeColor(int colorId)` resolves the resource id through the saved `context` with `ContextCompat.getColor`. It then calls `setTextColor` on `tvTitle` twice and on `tvRight` once. Nothing else is touched. The bar has five image views, exposed through `getBackView`, `getSearchView`, `getCloseWebView`, `getMoreView` and `getNextView`, and none of them take part in the theme.

So "theme color" really means "text color". A screen with a dark background has to call the getters and tint each icon itself, and it has to remember `ivNext`, which is usually hidden. The doubled `setTextColor` on the title is harmless but shows the method never got much thought.

Three smaller gaps sit next to this. The only entry point takes a resource id, so a color that exists only as a value (picked from an image, or parsed from a config) cannot go through it. There is no way to go back to the inflated colors once a theme color is set. And there is no way to ask what is currently applied.

I want the bar to own its coloring. One call should set the title, the right text and all five icons. A flag-taking overload should cover screens that deliberately keep colorful icons. A value-based entry point, a way to clear, and a way to query complete the set. All of it hangs on the one purpose of theming the bar, and the existing `setThemeColor(int)` signature stays, so current callers keep compiling.

For the icons I use `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf(color)`. That lives in androidx.core, the same library that already supplies `ContextCompat`, so no new dependency comes in.

I considered the alternative the getters suggest: call `setColorFilter` on each icon's current drawable. I reject it for two reasons. A filter on the drawable is lost whenever a caller swaps the image through `getBackView().setImageResource(...)`. Worse, it can bleed into other users of the same shared drawable state. An image tint is a property of the view, so it survives image changes. A caller who themes the bar first and sets a custom back icon afterwards still gets a tinted icon.

Clearing has to be exact, and that shapes the bookkeeping in `init`. Right after `TitleViewBinding.bind(view)`, I record the inflated `getTextColors()` of `tvTitle` and `tvRight`. These are full `ColorStateList`s, so any pressed or disabled states the layout defines come back intact. I also record each icon's current tint from `ImageViewCompat.getImageTintList`.

I do not assume the icons start untinted. If the layout gives any of them a tint, clearing to null would wrongly strip it. Restoring the recorded value is correct in both cases.

To keep the five icons in one consistent order for recording, tinting and restoring, a small private helper returns them as an array. Order: back, search, close, more, next.

The public surface becomes the following:
- `setThemeColor(int)` keeps its name and now delegates with icons included.
- `setThemeColor(int, boolean)` resolves the resource the same way, but colors only the texts when the flag is false.
- `setThemeColorInt(int)` takes a resolved color value.
- `clearThemeColor()` restores the inflated colors.
- `hasThemeColor()` and `getThemeColor()` report the current state.

All setters funnel into one private method that stores the color, marks it set, colors both texts and optionally tints the icons. I keep a separate boolean rather than treating 0 as "none", because 0 is a legitimate fully transparent color. `getThemeColor` returns 0 only as the documented answer when nothing is set, and `hasThemeColor` disambiguates.

A worked example. Take a resource resolving to 0xFFFFFFFF and call `setThemeColor` with it. Today `tvTitle` and `tvRight` turn white and the five icons keep their drawable colors. With the change, the texts turn white exactly as before, and all five icons get a white image tint.

After that, `getThemeColor()` returns 0xFFFFFFFF and `hasThemeColor()` returns true. Calling `clearThemeColor()` hands the texts back their recorded color lists and the icons their recorded tints, most likely null. The next `getThemeColor()` returns 0.

Now with the flag. Take `setThemeColor(id, false)` where the id resolves to 0xFF000000. Only the two texts turn black. The icons keep whatever tint they currently carry, including one left by an earlier full theme call.

Edge cases. `ivNext` is tinted even while it is gone. That is deliberate: `getNextView` only flips it to `VISIBLE`, so it should already match when it appears. I mention this in its doc comment.

The title typeface switch in `setTitle(String)` is unrelated to color, and nothing in the theming calls touches it. `context` is still used for the resource lookups, so its field comment stays true.

The one change existing callers will notice is that `setThemeColor(int)` now also tints icons. That is the point of the task, and I state it in the method doc and the class header comment.

Tests should pin down several things:
- After `setThemeColor`, each of the five icons reports a tint list whose default color equals the resolved color, and both texts report that color.
- After the flag-false overload, icon tints are unchanged.
- After `clearThemeColor`, text color lists and icon tints equal the values captured before any theming.
- `hasThemeColor` and `getThemeColor` move through set and clear as described.
- A later `setImageResource` on the back icon keeps the tint.
- A theme color of 0 is reported as set.

@@ -4,11 +4,14 @@
  * caller-supplied listener if one is set; otherwise it finishes the host when the context is an
  * Activity. The close button always takes the finish path. The bar's top padding is set to the
  * status bar height, so the bar content starts below the status bar.
+ * A theme color colors the title, the right text and every icon of the bar as one unit, and can
+ * be cleared again to restore the colors the bar was inflated with.
  */
 package com.drabetro.client.view.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.drabetro.client.R;
 import com.drabetro.client.databinding.TitleViewBinding;
@@ -33,6 +39,19 @@
     private OnClickListener onClickListener;
     private TitleViewBinding viewBinding;
     private boolean isFitSystem;
+    /**
+     * Text colors of the title and the right text view as inflated, restored by clearThemeColor.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightColors;
+    /**
+     * Image tints of the icons as inflated, in the order of iconViews, restored by
+     * clearThemeColor.
+     */
+    private ColorStateList[] defaultIconTints;
+    @ColorInt
+    private int themeColor;
+    private boolean hasThemeColor;
 
     public TitleView(Context context) {
         this(context, null);
@@ -69,6 +88,7 @@
 
     /**
      * Getting this view also makes it visible, so hideNextView is needed to hide it again.
+     * A theme color tints it even while it is hidden, so it already matches when shown.
      */
     public ImageView getNextView() {
         viewBinding.ivNext.setVisibility(View.VISIBLE);
@@ -89,6 +109,14 @@
         this.context = context;
         View view = inflate(context, R.layout.title_view, this);
         viewBinding = TitleViewBinding.bind(view);
+        // Remember the inflated colors so that a theme color can be cleared again later.
+        defaultTitleColors = viewBinding.tvTitle.getTextColors();
+        defaultRightColors = viewBinding.tvRight.getTextColors();
+        ImageView[] icons = iconViews();
+        defaultIconTints = new ColorStateList[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            defaultIconTints[i] = ImageViewCompat.getImageTintList(icons[i]);
+        }
         // Index 0 of the TitleView styleable is read as a boolean with default false. The
         // TypedArray is recycled at the end of init, after all reads.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
@@ -122,14 +150,28 @@
     }
 
     /**
-     * colorId is a color resource id, resolved through the saved context, and it tints both the
-     * title and the right text view.
-     */
-    public void setThemeColor(int colorId) {
-        int color = ContextCompat.getColor(context, colorId);
-        viewBinding.tvTitle.setTextColor(color);
-        viewBinding.tvTitle.setTextColor(color);
-        viewBinding.tvRight.setTextColor(color);
+     * colorId is a color resource id, resolved through the saved context. The color is applied to
+     * the title, the right text view and every icon of the bar, see setThemeColorInt.
+     */
+    public void setThemeColor(@ColorRes int colorId) {
+        setThemeColorInt(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * colorId is resolved as in setThemeColor. When tintIcons is false only the title and the
+     * right text view change color and the icons keep whatever tint they have now.
+     */
+    public void setThemeColor(@ColorRes int colorId, boolean tintIcons) {
+        applyThemeColor(ContextCompat.getColor(context, colorId), tintIcons);
+    }
+
+    /**
+     * Same as setThemeColor, but takes a resolved color value instead of a resource id, for
+     * colors that are only known at runtime. The icon tint is a property of the image views, so
+     * it stays when a caller later changes an icon's image through one of the getters.
+     */
+    public void setThemeColorInt(@ColorInt int color) {
+        applyThemeColor(color, true);
     }
 
     public void setTitle(int resId) {
@@ -154,4 +196,53 @@
         }
 
     }
+
+    /**
+     * Drops the theme color: the title and the right text view get back the colors they were
+     * inflated with, and every icon gets back the tint it was inflated with.
+     */
+    public void clearThemeColor() {
+        hasThemeColor = false;
+        themeColor = 0;
+        viewBinding.tvTitle.setTextColor(defaultTitleColors);
+        viewBinding.tvRight.setTextColor(defaultRightColors);
+        ImageView[] icons = iconViews();
+        for (int i = 0; i < icons.length; i++) {
+            ImageViewCompat.setImageTintList(icons[i], defaultIconTints[i]);
+        }
+    }
+
+    public boolean hasThemeColor() {
+        return hasThemeColor;
+    }
+
+    /**
+     * Returns the color of the last theme color call, or 0 when none is set. Since 0 is also a
+     * valid color, hasThemeColor tells the two cases apart.
+     */
+    @ColorInt
+    public int getThemeColor() {
+        return hasThemeColor ? themeColor : 0;
+    }
+
+    private void applyThemeColor(@ColorInt int color, boolean tintIcons) {
+        themeColor = color;
+        hasThemeColor = true;
+        viewBinding.tvTitle.setTextColor(color);
+        viewBinding.tvRight.setTextColor(color);
+        if (tintIcons) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            for (ImageView icon : iconViews()) {
+                ImageViewCompat.setImageTintList(icon, tint);
+            }
+        }
+    }
+
+    /**
+     * All icons of the bar in a fixed order, including the next icon while it is hidden.
+     */
+    private ImageView[] iconViews() {
+        return new ImageView[]{viewBinding.ivBack, viewBinding.ivSearch, viewBinding.ivCloseWeb,
+                viewBinding.ivMore, viewBinding.ivNext};
+    }
 }
